The favourites list forgets where the user was. Every reload puts it back at the top: a favourite or login/logout event, returning to the tab, or deleting a row. Deleting several entries far down the list means scrolling back down after each one. Rotating the device, or having the pager tear the page's view down and rebuild it, also loses the position.

The list should stay where it was when its contents are reloaded. A recreated page should come back at the same place once its favourites are loaded again. When the list empties, the next list should start at the top.

Today mostrarFavoritos rebuilds three sections, clears the shared SectionedRecyclerViewAdapter with removeAllSections and adds the sections again. It then calls recyclerView.setAdapter(favoritosAdapter). Setting an adapter on a RecyclerView, even the same instance, drops every attached view and makes the layout manager lay out from the first item. So every path into mostrarFavoritos scrolls the list to the top.

Several paths lead there. The three onMessageEvent handlers call favoritasPresenter.cargarFavoritos for any FavoritosEvent, LoginEvent or LogoutEvent. onStart calls it on every start. The delete listener calls favoritasPresenter.eliminarFavorita, which, as the comment there says, reloads and rebuilds every section. Say a user has scrolled to about the twelfth row and taps delete on it. Today the row disappears and the list jumps back to the "Estaciones" header at position 0. After the change, the list stays around row twelve and the rows below move up one place.

The cause is plain: the adapter already lives as long as the fragment, yet it is attached again on every load. The fix is to attach it once per view, in onCreateView right after the LinearLayoutManager is set. mostrarFavoritos then only calls favoritosAdapter.notifyDataSetChanged after refilling the sections. A full data-set change on an adapter that stays attached lets LinearLayoutManager keep its anchor position and offset. That covers every reload while the view is alive, including the event-driven ones and the reload in onStart.

I considered another approach the code suggests: save the layout manager's state just before setAdapter and restore it just after. That would keep the per-load setAdapter and patch around it. But it still throws away every attached view on each reload, and it hides the real mistake. Attaching once is simpler and is what the long-lived adapter was meant for.

A live view is not the only case. MainActivity puts this fragment into a view pager through viewPagerAdapter.addFragment. Pagers of that kind probably destroy the views of pages far from the current one while keeping the fragment, and they rebuild the view later through onCreateView. Rotation and process death recreate the whole fragment. In both cases the new RecyclerView starts at the top unless something carries the old position across. So I keep a pending Parcelable, estadoListaPendiente, which holds a layout-manager state waiting to be applied.

The pending state is filled in two places. onDestroyView stores the current state of the layout manager. onCreate reads it from savedInstanceState under a private key, when there is a saved state. onSaveInstanceState writes whichever state is current. To keep that logic in one place, a small helper, capturarEstadoLista, returns the pending state if one exists. Otherwise it returns the live layout manager's onSaveInstanceState while getView is non-null, and null when there is neither. A pending state wins because it has not been applied yet, and the live view may still be showing a list that has not loaded.

I apply the pending state in mostrarFavoritos and not in onCreateView. After process death the adapter is brand new and has no sections when the view is created. A state restored against zero items has nothing to anchor to and would be lost at the first layout. Once the sections are filled and the adapter notified, onRestoreInstanceState on the layout manager stores the state and requests a layout. That layout then runs against the real items. The pending field is cleared right after, so a later reload of the same view does not pull the list back to an old position.

Rotation is the second example. Before the change, a user scrolled to row twelve rotates the device and the recreated page opens at the top. After the change, onSaveInstanceState puts the layout manager's state into the bundle. onCreate reads it back, onCreateView attaches the empty adapter, and onStart triggers the load. mostrarFavoritos then refills the sections, notifies the adapter and restores the state, so the list reopens around row twelve.

mostrarVacio needs two adjustments. If the presenter reports no favourites, any pending position is meaningless, so I drop it. The adapter also outlives the view and is now no longer re-set on each load. So if it kept the old sections while the list is hidden, the stale rows and the layout manager's anchor into them would still be there when favourites come back. I clear the sections and notify the adapter there too. The layout manager then has no children to anchor on, and the next list starts at the top, as the task asks. Visibility handling stays exactly as it was.

onDestroyView also has to detach the old RecyclerView with setAdapter(null) before calling super. The adapter is fragment-scoped, and the next onCreateView attaches the same instance to a new RecyclerView. Without detaching, the discarded view would stay registered as an observer of the adapter and keep receiving notifications. In the support Fragment, onDestroyView still runs while getView is non-null, so the helper still reads the live state at that point.

There is one edge to accept. A view rebuilt after onDestroyView briefly shows the adapter's previous sections until the load in onStart arrives, where before it showed nothing. The presenter probably answers quickly, and the rows are the same favourites the user saw a moment ago, so this is fine. The pending state is still applied at that load. EventBus registration is untouched. onStop still unregisters before onDestroyView can run, so no event reaches a fragment whose view is gone.

The saved-state key is a private constant, and the values stored under it are only the layout manager's own parcel. Nothing persistent and nothing another class reads depends on it. The public surface stays the same: newInstance, the Favoritas.View callbacks, the event handlers and the injected and bound fields. The generated injector and view binding that reference this class keep working unchanged.

Comments need updating to stay true. The class header says onCreateView only binds the views and does not mention the scroll position. The comment on favoritosAdapter says each load clears and refills its sections, which is still true but should also say the adapter is attached once per view. The comment in mostrarFavoritos about showing the list stays valid, and the new notify and restore lines get their own short explanations.

A test should pin down three things. First, after scrolling and then firing a FavoritosEvent, the first visible position is unchanged. Second, deleting a row far down leaves the list near that row and not at position 0. Third, a fragment recreated from a saved bundle with favourites reopens at the saved position after its first load. A further case should check that after mostrarVacio followed by a fresh mostrarFavoritos, the list starts at position 0.

@@ -6,12 +6,17 @@
  * the main thread, and onStop unregisters so a stopped fragment gets no events. Tapping an item
  * opens the schedules screen, while delete asks the presenter to remove the item, reload and
  * redraw.
+ *
+ * The adapter is attached once per view, so reloads keep the list's scroll position. When the
+ * view is destroyed or the fragment recreated, the position is kept and applied again by the
+ * first load that fills the list.
  */
 package com.ixnoren.trenesenvivo.ui.main.fragments.favoritas;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,9 +60,21 @@
     RecyclerView recyclerView;
     /**
      * One adapter lives as long as the fragment; each load clears and refills its sections rather
-     * than creating a new adapter.
+     * than creating a new adapter. It is attached to the RecyclerView once per view, so a reload
+     * only notifies it and the list keeps its scroll position.
      */
     SectionedRecyclerViewAdapter favoritosAdapter;
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String ESTADO_LISTA_KEY = "favoritas_estado_lista";
+
+    /**
+     * Scroll state waiting to be applied. It comes from a saved instance state or from a view that
+     * was destroyed, and the next mostrarFavoritos applies it once the list has items again.
+     */
+    private Parcelable estadoListaPendiente;
 
     /**
      * Set in onAttach and cleared in onDetach.
@@ -85,6 +102,12 @@
                 .inject(this);
 
         favoritosAdapter = new SectionedRecyclerViewAdapter();
+
+        // A recreated fragment (after rotation or process death) gets back the scroll position it
+        // had; it stays pending until the first load fills the list.
+        if (savedInstanceState != null) {
+            estadoListaPendiente = savedInstanceState.getParcelable(ESTADO_LISTA_KEY);
+        }
     }
 
 
@@ -96,6 +119,9 @@
         // presenter callback comes from onStart, which runs later.
         ButterKnife.bind(this, rootView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is attached once per view. Loads only change its sections and notify it, so
+        // the layout manager keeps its position instead of starting again from the top.
+        recyclerView.setAdapter(favoritosAdapter);
         return rootView;
     }
 
@@ -139,6 +165,39 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable estadoLista = capturarEstadoLista();
+        if (estadoLista != null) {
+            outState.putParcelable(ESTADO_LISTA_KEY, estadoLista);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this view while the fragment stays alive; keep where the list was
+        // so the next view can return to it after its first load.
+        estadoListaPendiente = capturarEstadoLista();
+        // The adapter outlives the view, so the old RecyclerView must let go of it.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state worth keeping. A pending state that has not been applied yet wins;
+     * otherwise it returns the live view's current state, or null when there is neither.
+     */
+    private Parcelable capturarEstadoLista() {
+        if (estadoListaPendiente != null) {
+            return estadoListaPendiente;
+        }
+        if (getView() != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -195,7 +254,15 @@
         favoritosAdapter.addSection(viajesSection);
         favoritosAdapter.addSection(footerSection);
 
-        recyclerView.setAdapter(favoritosAdapter);
+        // The adapter is already attached; notifying it keeps the current scroll position, where
+        // setting it again would send the list back to the top on every reload.
+        favoritosAdapter.notifyDataSetChanged();
+        // A position carried over from a saved state or a destroyed view is applied once, now that
+        // the sections it refers to are filled again.
+        if (estadoListaPendiente != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(estadoListaPendiente);
+            estadoListaPendiente = null;
+        }
         // Shows the list and hides the empty layout; mostrarVacio does the reverse.
         recyclerView.setVisibility(View.VISIBLE);
         constrainEmpty.setVisibility(View.GONE);
@@ -203,6 +270,11 @@
 
     @Override
     public void mostrarVacio() {
+        // With nothing to show there is no position worth returning to. Dropping the stale
+        // sections as well lets the next list start at the top.
+        estadoListaPendiente = null;
+        favoritosAdapter.removeAllSections();
+        favoritosAdapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.GONE);
         constrainEmpty.setVisibility(View.VISIBLE);
     }
